The GPS record keeps a start and an end coordinate pair, but a coordinate nobody set reads 0.0, which is exactly what a real zero coordinate reads. There is no way to tell a record built from just a place and district apart from one whose points really lie at 0,0, and no way to measure the trip between the two points. I want each point to report whether it has really been given, that answer to survive parcelling between screens, a convenient way to take a point from a map location, and the straight-line distance between start and end when both exist.

Today the record holds a PoiInfo, a district string and four doubles: start longitude, start latitude, end longitude, end latitude. Only the six-argument constructor, the Parcel constructor and the four individual setters write the doubles. The empty constructor and the place-and-district constructor leave them at the Java default of 0.0. The comment on the two-argument constructor already admits the weakness: the untouched coordinates "read the same as a real zero coordinate". Nothing in the class keeps that difference, so anyone reading the getters has no way to know whether a 0.0 was chosen or just never written.

The same gap blocks the obvious next use of the class. A record with a start and an end is the natural place to ask how far apart the two points are. But a distance worked out from unset coordinates would be a confident, wrong number measured from the Gulf of Guinea. So the missing "is this point set" answer has to come before any distance feature.

I want to record set-ness without changing what the getters return. Using Double.NaN as the "unset" marker would be the shortest route, but it would change what getStart_longitude and the other getters give for records built by the empty or two-argument constructors: they would return NaN where they return 0.0 today. Code that formats or compares those values would then behave differently. I avoid that by keeping the doubles exactly as they are and adding a separate int, locationFlags, with one bit per coordinate: FLAG_START_LONGITUDE, FLAG_START_LATITUDE, FLAG_END_LONGITUDE and FLAG_END_LATITUDE. FLAGS_START and FLAGS_END combine the bits for each point.

Why one bit per coordinate, and not one per point? The public setters set longitude and latitude one at a time. If setStart_longitude alone marked the whole start point as present, a half-filled point would count as usable and the distance would again use a 0.0 latitude. With four bits, hasStartLocation is true only when both start bits are on, and hasEndLocation works the same way for the end bits. Each of the four existing setters keeps its assignment and also ORs in its own bit. The six-argument constructor sets all four bits, because that caller passed every value on purpose, zeros included.

Callers today get coordinates from a map location. They read getPoiInfo().getLocation().longitude and .latitude and do not use the start and end fields. So the natural way to fill a point is from the same kind of object. I add setStartLocation and setEndLocation, which take Baidu's LatLng. That is the type the PoiInfo location already is, so the only new import is com.baidu.mapapi.model.LatLng from the SDK the class already depends on. Each method copies longitude and latitude and turns on both bits for that point. Passing null clears the point: its two doubles go back to 0.0 and its bits are cleared. That gives callers a way to drop a point they chose earlier, which the separate setters cannot do, because any value passed to them now counts as set.

For the distance I use the haversine great-circle formula on a sphere of 6371000 metres, kept in EARTH_RADIUS_METERS. It needs only java.lang.Math, it stays stable for short distances, where the spherical law of cosines loses precision, and it is accurate enough for a shop or delivery radius. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. When either point is unset, getDistanceMeters returns -1. The return type is double and real distances are never negative, so -1 is an easy sentinel for a caller to check. Throwing would be heavier for what is an ordinary state right after the two-argument constructor. The coordinates the map SDK hands out are Baidu's own, not WGS84. Treating them as plain spherical coordinates introduces an offset that is negligible next to the distance itself, and I say in the doc comment that the value is approximate.

Parcelling is the part I must keep in step. The Parcel constructor and writeToParcel move the six fields in a fixed order, and the class comments insist that both sides change together. If locationFlags did not travel, a record sent to another activity would arrive with every point reported unset, even though its doubles arrived intact. I append one writeInt(locationFlags) after the last writeDouble(end_latitude) and a matching readInt after the last readDouble. The existing six values keep their positions, and the flag int is simply the seventh value. A Parcel lives only between a writer and a reader built from the same class in the same app. It is not saved to disk or sent to a server, so extending the layout breaks no stored data. I also update the constructor's comment so the listed order includes the flags.

Several comments become false or incomplete, and I mend them. The class description gains a sentence about tracking which coordinates are really set and offering a distance. The empty constructor's comment now says that no point counts as set until both of its coordinates are given. The two-argument constructor's comment no longer says the zeros are indistinguishable from real ones. It says they report as unset through hasStartLocation and hasEndLocation.

The first example is the record Shop91ChangeAddressActivity builds today with new Shop91GpsEntity(place, district). Under the present code getStart_latitude returns 0.0, and nothing says whether that is meaningful. Under the new code getStart_latitude still returns 0.0, hasStartLocation returns false, and getDistanceMeters returns -1. After setStartLocation(new LatLng(0, 0)) and setEndLocation(new LatLng(0, 1)), where LatLng takes latitude then longitude, both has-methods return true. The distance is then 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × π/180, about 111195 metres, or one degree of longitude at the equator. That pair also shows the point of the change: both coordinates of the start are 0.0, yet the start counts as a real point because it was given.

The second example is an empty record after only setStart_longitude(116.4). Today that leaves an object whose start latitude is 0.0 and looks like a finished point. Under the new code locationFlags holds only FLAG_START_LONGITUDE, so hasStartLocation stays false until setStart_latitude also runs.

Existing callers see no difference. Shop91AddStoreActivity reads getPoiInfo() from a parcelled record, ShopFragment reads the district and the PoiInfo location, and GpsAddressAdapter reads the place name. None of those getters or their values change, and CREATOR keeps its name and modifiers. The parcel round trip still restores the PoiInfo and district exactly as before.

A test should pin down several things. A record from the two-argument constructor reports both points unset and a distance of -1. The full constructor reports both set even with all-zero arguments. Setting one coordinate of a point leaves it unset, and setting the second makes it set. setStartLocation(null) clears a point back to 0.0 and unset. The 0,0 to 0,1 pair gives about 111195 metres. Finally, a record written to a Parcel and read back keeps its flags, so hasStartLocation and hasEndLocation agree before and after the trip.

@@ -1,14 +1,18 @@
 /*
  * Parcelable location record that pairs a Baidu map PoiInfo and a district with start and end
  * longitude and latitude. It can be built empty, from a place and district alone, or with all six
- * values; any coordinates not given stay 0.0. writeToParcel and the Parcel constructor move the
- * six fields in the same order, with the PoiInfo nested as its own Parcelable.
+ * values; any coordinates not given stay 0.0. Which coordinates were really given is tracked
+ * separately, so an unset point can be told apart from a real 0.0, and the distance between the
+ * start and end points is available once both are set. writeToParcel and the Parcel constructor
+ * move the six fields and the set-coordinate flags in the same order, with the PoiInfo nested as
+ * its own Parcelable.
  */
 package com.calratra.hs.core_modle.receive.shop91;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 public class Shop91GpsEntity implements Parcelable {
@@ -19,6 +23,18 @@
     private double end_longitude;//结束经纬度
     private double end_latitude;//结束经纬度
 
+    private static final int FLAG_START_LONGITUDE = 1;
+    private static final int FLAG_START_LATITUDE = 1 << 1;
+    private static final int FLAG_END_LONGITUDE = 1 << 2;
+    private static final int FLAG_END_LATITUDE = 1 << 3;
+    private static final int FLAGS_START = FLAG_START_LONGITUDE | FLAG_START_LATITUDE;
+    private static final int FLAGS_END = FLAG_END_LONGITUDE | FLAG_END_LATITUDE;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // One bit per coordinate that has really been given, so 0.0 defaults are not mistaken for
+    // real positions.
+    private int locationFlags;
+
     public Shop91GpsEntity(PoiInfo poiInfo, String district, double start_longitude, double start_latitude, double end_longitude, double end_latitude) {
         this.poiInfo = poiInfo;
         this.district = district;
@@ -26,18 +42,21 @@
         this.start_latitude = start_latitude;
         this.end_longitude = end_longitude;
         this.end_latitude = end_latitude;
+        this.locationFlags = FLAGS_START | FLAGS_END;
     }
 
     /**
      * Leaves every field unset, with poiInfo and district null and all four coordinates 0.0, so
-     * the setters must fill them in afterwards.
+     * the setters must fill them in afterwards. Neither point counts as set until both of its
+     * coordinates have been given.
      */
     public Shop91GpsEntity() {
     }
 
     /**
-     * Sets only the place and district. The four coordinates remain 0.0, which reads the same as a
-     * real zero coordinate.
+     * Sets only the place and district. The four coordinates remain 0.0 and both points report as
+     * unset through hasStartLocation and hasEndLocation, so they are not taken for a real zero
+     * coordinate.
      */
     public Shop91GpsEntity(PoiInfo poiInfo, String district) {
         this.poiInfo = poiInfo;
@@ -46,7 +65,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: PoiInfo, district, start longitude, start
-     * latitude, end longitude, end latitude. Any change must be made on both sides.
+     * latitude, end longitude, end latitude, set-coordinate flags. Any change must be made on both
+     * sides.
      */
     protected Shop91GpsEntity(Parcel in) {
         // PoiInfo's own class loader is passed so its CREATOR can be found when the object is
@@ -57,6 +77,7 @@
         start_latitude = in.readDouble();
         end_longitude = in.readDouble();
         end_latitude = in.readDouble();
+        locationFlags = in.readInt();
     }
 
     public PoiInfo getPoiInfo() {
@@ -81,6 +102,7 @@
 
     public void setStart_longitude(double start_longitude) {
         this.start_longitude = start_longitude;
+        locationFlags |= FLAG_START_LONGITUDE;
     }
 
     public double getStart_latitude() {
@@ -89,6 +111,7 @@
 
     public void setStart_latitude(double start_latitude) {
         this.start_latitude = start_latitude;
+        locationFlags |= FLAG_START_LATITUDE;
     }
 
     public double getEnd_longitude() {
@@ -97,6 +120,7 @@
 
     public void setEnd_longitude(double end_longitude) {
         this.end_longitude = end_longitude;
+        locationFlags |= FLAG_END_LONGITUDE;
     }
 
     public double getEnd_latitude() {
@@ -105,6 +129,74 @@
 
     public void setEnd_latitude(double end_latitude) {
         this.end_latitude = end_latitude;
+        locationFlags |= FLAG_END_LATITUDE;
+    }
+
+    /**
+     * True once both start coordinates have been given, by the full constructor, the two start
+     * setters or setStartLocation. A 0.0 left over from construction does not count.
+     */
+    public boolean hasStartLocation() {
+        return (locationFlags & FLAGS_START) == FLAGS_START;
+    }
+
+    /**
+     * Same as hasStartLocation, for the end point.
+     */
+    public boolean hasEndLocation() {
+        return (locationFlags & FLAGS_END) == FLAGS_END;
+    }
+
+    /**
+     * Sets both start coordinates from a map location. Passing null clears the start point back to
+     * 0.0 and marks it unset.
+     */
+    public void setStartLocation(LatLng location) {
+        if (location == null) {
+            start_longitude = 0.0;
+            start_latitude = 0.0;
+            locationFlags &= ~FLAGS_START;
+            return;
+        }
+        start_longitude = location.longitude;
+        start_latitude = location.latitude;
+        locationFlags |= FLAGS_START;
+    }
+
+    /**
+     * Sets both end coordinates from a map location. Passing null clears the end point back to 0.0
+     * and marks it unset.
+     */
+    public void setEndLocation(LatLng location) {
+        if (location == null) {
+            end_longitude = 0.0;
+            end_latitude = 0.0;
+            locationFlags &= ~FLAGS_END;
+            return;
+        }
+        end_longitude = location.longitude;
+        end_latitude = location.latitude;
+        locationFlags |= FLAGS_END;
+    }
+
+    /**
+     * Approximate great-circle distance in metres from the start point to the end point, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when either point is
+     * not set.
+     */
+    public double getDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(start_latitude);
+        double endLat = Math.toRadians(end_latitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(end_longitude - start_longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for near-antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -122,6 +214,7 @@
         dest.writeDouble(start_latitude);
         dest.writeDouble(end_longitude);
         dest.writeDouble(end_latitude);
+        dest.writeInt(locationFlags);
     }
 
     /**
